The quick search notification moves to the next hot word every 20 seconds for as long as the service lives, even while the screen is off and nobody can read it. Each step also rebuilds the foreground notification and rechecks the magic Wi-Fi prompt, so the work is wasted. Please pause this rotation while the screen is off, including when the service is created with the screen already off. When the screen comes on, show the next word and recheck the Wi-Fi prompt straight away, then continue every 20 seconds. The 60-second spider check should keep its current schedule.

The service owns two timers. The one that matters here is created in `onCreate`: it builds a `Timer` and a `HotWordTask` and schedules the task with a delay of 20000 and a period of 20000 milliseconds. Nothing touches that timer again until `onDestroy` cancels it. In between, the task moves to the next word index, rebuilds the foreground notification and rechecks the Wi-Fi prompt on every run.

The cause of the waste is that the timer's lifetime is tied only to the service's lifetime. The rotation exists to be seen, but its schedule takes no account of whether the display is on. As long as the process gets CPU time, for example while the device is charging, it keeps rereading the cached word and posting notification content to a dark screen.

The platform already announces the state I need. `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` are sent when the device stops and starts being interactive. They are delivered only to receivers registered at runtime, so a manifest entry would not work. A receiver that belongs to the service fits well, because the service is the only owner of the timer and has clear points to register and unregister it.

A smaller alternative is to leave the timer running and have the task return early when the screen is off. That avoids the posting, but a thread still wakes every 20 seconds just to decide to do nothing. It also gives a poor resume: after the screen comes on, the user could wait up to 20 seconds before anything is refreshed. Cancelling the timer on screen off and scheduling a new one on screen on solves both problems.

A cancelled `java.util.Timer` cannot be scheduled again, and neither can a cancelled `TimerTask`. Resuming therefore has to create both objects afresh. I want that in one place, so I move the creation code out of `onCreate` into `startHotWordTimer`, which takes the initial delay as a parameter. The matching `stopHotWordTimer` cancels both objects and sets both fields to null, which is what `onDestroy` does inline today. `onDestroy` can then call the same function.

The initial delay differs between the two starting points. At creation, `showQuickNotification` has just put a word up, so the first run should still come after 20000 milliseconds, as it does now. On screen on, the visible word may be hours old and the Wi-Fi prompt may no longer match the network, so the delay should be 0. Using the timer for that immediate run, rather than doing the work directly in `onReceive`, keeps the Wi-Fi check on the timer's background thread and off the main thread.

The broadcasts report changes only, not the current state. If the service is created while the screen is off, no `ACTION_SCREEN_OFF` is coming, and a timer started unconditionally would run until the next time the screen goes off. That case is plausible, because `AssistService` also starts this service and could do so at any time. So `onCreate` has to ask `PowerManager` for the state and start the rotation only when the screen is on. `isInteractive` exists from API 20, and the older `isScreenOn` covers anything below that, since I have not confirmed the minimum version the app supports.

I register the receiver before reading the state. If the order were reversed, a change between the read and the registration would be lost. With registration first, a change in that window arrives as a broadcast once `onCreate` has returned, because `onReceive` runs on the main thread as well. A repeated event does no harm: `startHotWordTimer` keeps the existing null checks and does nothing when a timer is already there, and `stopHotWordTimer` uses safe calls on null fields.

Take a service created at second 0 with the screen on, the screen turned off at second 50 and on again at second 600. Under the present code the task runs at seconds 20, 40, 60 and so on up to 600, which is 30 runs, and 27 of them fall strictly between the two screen changes. With the rotation paused, it runs at seconds 20 and 40, then at about second 600 when the screen comes on, and next at about second 620. The last word simply stays in the notification during the gap.

Now take a service created while the screen is off. Today the first run comes 20 seconds later regardless. Under the new behaviour `onCreate` still shows the first notification, because `showQuickNotification` comes before any of this, but no hot word timer exists until the screen comes on. At that moment the delay of 0 moves straight to the next word, so the word from creation is hardly seen in that round. I accept that, because treating this case specially would complicate the resume path for one word.

There is a small overlap to consider. `Timer.cancel` does not interrupt a run that has already begun, so one last refresh may finish just after the screen goes off. That only posts one more word, which is harmless. If the screen comes back on while such a run is still busy, two timer threads could overlap briefly, and the worst plausible result is a skipped or repeated word. That does not justify a lock.

In `onDestroy` the receiver must be unregistered, and this should happen before the timer is stopped. `NotificationBarSettingFragment` stops the service from the settings screen, so this path is used in normal operation. A receiver left registered would leak the service, and it could also start a new timer for a service that is already gone. Since `onCreate` always registers it, the unregister call needs no guard.

The spider timer stays as it is. It posts crawled news, rechecks Wi-Fi and may enqueue a crawl job, and the crawl is useful with the screen off because it prepares content for later. One consequence is that, when spidering is enabled, the Wi-Fi prompt is still rechecked every 60 seconds while the screen is off. The class comment and the comment on the timer fields both describe a rotation that never pauses, so both need to be corrected along with the behaviour.

A test should pin down four things with a controllable screen state. Creation with the screen on gives a first run after 20 seconds, and creation with the screen off gives none. `ACTION_SCREEN_OFF` stops further runs, and a following `ACTION_SCREEN_ON` gives an immediate run and then one every 20 seconds. A second `ACTION_SCREEN_ON` in a row must not create a second timer. Finally, after `onDestroy`, neither broadcast may have any effect on the service.

@@ -1,7 +1,8 @@
 /*
- * Keeps a foreground notification that shows a cached hot search word, and runs two timers while
- * the service lives. Every 20 seconds HotWordTask moves to the next word index, rebuilds the
- * foreground notification and rechecks the magic Wi-Fi prompt. When spidering is enabled at
+ * Keeps a foreground notification that shows a cached hot search word, and runs up to two timers.
+ * While the screen is on, HotWordTask moves to the next word index every 20 seconds, rebuilds the
+ * foreground notification and rechecks the magic Wi-Fi prompt; it is paused while the screen is
+ * off and runs at once when the screen comes on again. When spidering is enabled at
  * creation, SpiderCheckTask runs every 60 seconds: it posts a crawled news notification, rechecks
  * Wi-Fi and may enqueue a crawl job on WebSpiderService. Notification IDs 2, 3 and 4 belong to the
  * quick search, spider and Wi-Fi notifications, and onDestroy cancels the timers and clears IDs 3
@@ -14,11 +15,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.PowerManager
 import android.support.v4.app.JobIntentService
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
@@ -113,8 +117,25 @@
     }
 
     /**
-     * Timer fields stay null until onCreate and are nulled again in onDestroy; the null checks in
-     * onCreate keep a second pair of timers from being scheduled.
+     * Pauses the word rotation while the screen is off and resumes it when the screen comes on.
+     * The system delivers both actions only to receivers registered at runtime. onReceive runs on
+     * the main thread, like onCreate and onDestroy, so the timer fields need no lock.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> stopHotWordTimer()
+                // No initial delay, because the word and the Wi-Fi prompt may be long out of date
+                // by now.
+                Intent.ACTION_SCREEN_ON -> startHotWordTimer(0)
+            }
+        }
+    }
+
+    /**
+     * Timer fields are null whenever their timer is not scheduled. The hot word pair is set and
+     * nulled as the screen turns on and off, the spider pair lives from onCreate to onDestroy; the
+     * null checks before scheduling keep a second timer of either kind from being started.
      */
     private var hotWordTimer: Timer? = null
     private var hotWordTask: TimerTask? = null
@@ -132,13 +153,15 @@
     override fun onCreate() {
         super.onCreate()
         showQuickNotification()
-        if (hotWordTimer == null || hotWordTask == null) {
-
-            hotWordTimer = Timer()
-            hotWordTask = HotWordTask()
-            // First run after 20 seconds, then every 20 seconds, on the Timer's own background
-            // thread.
-            hotWordTimer?.schedule(hotWordTask, 20000, 20000)
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+        // The broadcasts only report changes, so the current state is read once here. With the
+        // screen off, the rotation waits for ACTION_SCREEN_ON.
+        if (isScreenOn()) {
+            // The first word was posted just above, so the next one is due in 20 seconds.
+            startHotWordTimer(20000)
         }
 
         // Checked only once, at creation, so turning spidering on later has no effect until the
@@ -176,21 +199,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that no screen broadcast can start the timer again.
+        unregisterReceiver(screenReceiver)
+        stopHotWordTimer()
+        spiderTimer?.cancel()
+        spiderTimer = null
+        spiderTask?.cancel()
+        spiderTask = null
+
+        stopForeground(true)
+
+        // Removes the spider notification (3) and the Wi-Fi notification (4) posted through the
+        // nested helper, since their timers no longer run.
+        NotifyManager.cancel2(3)
+        NotifyManager.cancel2(4)
+    }
+
+    /**
+     * Starts the word rotation unless it is already running. The first run comes after
+     * initialDelay milliseconds and the later ones every 20 seconds, all on the Timer's own
+     * background thread. A cancelled Timer cannot be scheduled again, so each start creates a new
+     * Timer and a new task.
+     */
+    private fun startHotWordTimer(initialDelay: Long) {
+        if (hotWordTimer == null || hotWordTask == null) {
+            hotWordTimer = Timer()
+            hotWordTask = HotWordTask()
+            hotWordTimer?.schedule(hotWordTask, initialDelay, 20000)
+        }
+    }
+
+    /**
+     * Stops the word rotation and leaves the last word in the notification; does nothing when the
+     * rotation is not running.
+     */
+    private fun stopHotWordTimer() {
         hotWordTimer?.cancel()
         hotWordTimer = null
         hotWordTask?.cancel()
         hotWordTask = null
-        spiderTimer?.cancel()
-        spiderTimer = null
-        spiderTask?.cancel()
-        spiderTask = null
-
-        stopForeground(true)
-
-        // Removes the spider notification (3) and the Wi-Fi notification (4) posted through the
-        // nested helper, since their timers no longer run.
-        NotifyManager.cancel2(3)
-        NotifyManager.cancel2(4)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive only exists from API 20; older versions report the same state through
+        // isScreenOn.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
     }
 
     private fun buildQuickNotification(): Notification {
